Thumbnail cache writes break on bad input. A recycled bitmap makes the write throw instead of being skipped. A null bitmap also throws. A zero or negative width or height gets stored as a cache row or used in the update clause. All of these cases should write nothing, the same as a null item.

Both insertBitmapCache and updateBitmapCache check only that the item is not null. After that they call bitmap.compress straight away. On Android, compressing a recycled bitmap throws IllegalStateException, and a null bitmap throws NullPointerException. Neither reaches the `if (res)` branch that skips the write when encoding fails. If a thumbnail has been recycled by the time a cache write runs, a plain cache miss on the write path can become a crash.

Width and height are also used without any check. insertBitmapCache stores them as the "w" and "h" columns. updateBitmapCache appends them as literals in the where clause. Width 0 and height 48 give "uuid=? and w=0 and h=48". Width -1 and height 64 give "uuid=? and w=-1 and h=64". Neither is a real thumbnail size. The insert stores a row keyed by a size nobody should ask for. The update runs a query that at best matches nothing.

I want one rule shared by both methods, not two copies of a longer condition. So a small private static isWritable check returns true only when the item and bitmap are non-null, the bitmap is not recycled, and width and height are both greater than zero. Each method returns early when the check fails, just as it returns today for a null item. I am not adding a try/catch around compress. Catching the exception would hide other failures, and isRecycled states the actual precondition. The header comment lists when nothing is written, so it needs the new cases too.

After the change, an update with a recycled bitmap at 64x48 returns quietly instead of throwing. Width 0 returns before any encoding or ContentResolver call. A valid 64x48 call with a live bitmap behaves exactly as before: it encodes as PNG, builds "uuid=? and w=64 and h=48", and updates. Tests should cover four things: a recycled bitmap and non-positive sizes cause no insert or update call on the resolver, the null-item case still writes nothing, and a valid call still writes once.

@@ -2,7 +2,8 @@
  * Writes thumbnail bitmaps through the Context's ContentResolver, at the URI the IThumbnailDb
  * gives, with rows keyed by item uuid and pixel size. insertBitmapCache adds a new row.
  * updateBitmapCache replaces the image and update time of the row matching uuid, width and height.
- * Both first encode the bitmap as PNG, and write nothing if the item is null or encoding fails.
+ * Both first encode the bitmap as PNG, and write nothing if the item or bitmap is null, the
+ * bitmap is recycled, width or height is not positive, or encoding fails.
  */
 package com.galvivel.lib.thumbnail;
 
@@ -30,9 +31,19 @@
 		mDb = db;
 	}
 
+	/**
+	 * A recycled bitmap cannot be compressed, and a non-positive width or height describes no
+	 * real thumbnail size, so neither is worth writing to the cache.
+	 */
+	private static boolean isWritable(IThumbnailItem item, int width, int height,
+			Bitmap bitmap) {
+		return item != null && bitmap != null && !bitmap.isRecycled()
+				&& width > 0 && height > 0;
+	}
+
 	public final void insertBitmapCache(IThumbnailItem item,
 			BitmapObject bitmapObj, int width, int height, Bitmap bitmap) {
-		if (item == null) {
+		if (!isWritable(item, width, height, bitmap)) {
 			return;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -56,7 +67,7 @@
 
 	public final void updateBitmapCache(IThumbnailItem item,
 			BitmapObject bitmapObj, int width, int height, Bitmap bitmap) {
-		if (item == null) {
+		if (!isWritable(item, width, height, bitmap)) {
 			return;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
